The room manager handles family ids unevenly. Renaming, reordering and batch edits always work on whichever family is current, so a screen that holds an explicit family id, as the room-adding and device-setup flows do, cannot rename or reorder rooms in that family. The batch edit also reads the current family twice, once for the request and once when the response arrives. A family switch in between writes the cache into the wrong family. Deletion and the room list refresh send an empty family id unchanged, while adding a room falls back to the current family. Every family-scoped operation should accept an explicit family, treat an empty one the same way, and use one family for both the request and the local cache.

This manager sends every room change through RoomService.editRoom and then mirrors it into the local table through DBRoomHelper. Each operation picks its family id in its own way. addRoom(String, BLRoomInfo), roomCacheList(String) and roomCacheListOrderByCreatTime each copy the same four-line block that replaces an empty id with BLFamilyCacheHelper.curtFamilyID(). deleteRoom(String, String) sends whatever it is given, and its comment says so outright. roomList(String, boolean) also takes the id as given. editRoom, editRoomName and editRoomOrder take no family at all and always use the current one.

The most concrete defect is in editRoom. It calls curtFamilyID() while building the request and calls it again inside the concatMap callback, where it passes the result to mRoomDBHelper.updateAllRoom. The comment above the request line already points out the double read. Suppose family "A" is current when the batch goes out, and the user switches to "B" before the response comes back. The server reorders A's rooms, but updateAllRoom(orderRoomList, "B") stores those rooms under B. The cache is then wrong in both families until the next full refresh. addRoom does not have this problem, because it copies its resolved id into finalFamilyId and uses that copy in the callback. editRoom needs the same discipline.

The second gap is that rename, reorder and batch edit have no family parameter. The presenters that add rooms already work with an explicit family: they call addRoom(fid, roomInfo) and roomCacheList(fid), and the device setup flow calls addRoom(familyId, roomInfo). Any of them that later needs to rename or reorder a room in that same family has to rely on the current family being the right one. The manager should offer family-taking forms of editRoom, editRoomName and editRoomOrder. The existing forms become thin wrappers that pass the current family, so every present caller compiles and behaves as before.

The third gap is the empty-id handling. deleteRoom("", "r1") today builds a single del entry and calls editRoom("", params) on the service. A family-less request like that cannot be what the caller meant. Its sibling addRoom would have used the current family. roomList(familyID, …) is worse: if an empty id ever reaches it, a successful response runs deleteFamilyRooms("") and updateAllRoom(list, ""), which caches the rooms under an empty family. I want one rule throughout. An empty or null id means the current family. The rule is applied once at the top of the method, and that single value is used for the request and for every database call in the callback.

For the mechanism I add one private helper that takes a family id and returns either that id or curtFamilyID() when it is empty. Three methods currently repeat the same block, and four more are about to need it, so one small helper is the obvious home for the rule. It stays private. No caller should have to know about it, and the public surface grows only by the overloads callers actually use. I considered having the callback re-read the current family and compare it with the request family, skipping the local write on a mismatch. That would leave the cache stale instead of wrong and still leave the explicit-family case unsolved. Capturing the id once fixes both.

The new three-argument editRoom(familyId, orderRoomList, deleteRoomList) holds the body the two-argument form has today: all deletions first, then every ordered room as a modify entry. It resolves the id into a final local, sends the request with it, and calls updateAllRoom(orderRoomList, finalFamilyId) in the callback. The two-argument editRoom passes curtFamilyID() once at call time. In the switch scenario above, the request and the cache update now both target "A". The batch layout does not change: two deleted rooms and three ordered rooms still give five entries, two del followed by three modify, and the comment keeps that example. The local write still happens only on a successful response, and the result is still emitted unchanged either way.

editRoomName gets the same treatment. The family-taking overload resolves its id and sends the request to it. The old two-argument form delegates with the current family. Its local update is mRoomDBHelper.updateRoomInfo(roomInfo), which works on the room object and does not take a family, so the callback stays as it is. The caller's roomInfo is renamed only after the server accepts the change, as before. I do not stamp the family onto roomInfo here the way addRoom does. A rename should not move a room between families in the cache because a caller passed the wrong id.

editRoomOrder(familyId, list) simply forwards to editRoom(familyId, list, null). The existing one-argument editRoomOrder keeps calling the two-argument editRoom with null, which now lands on the three-argument form with the current family. The null delete list still reaches mRoomDBHelper.deleteRoom as it does today, so behaviour on that path does not change.

addRoom already captures its id, but its comment explains finalFamilyId by saying familyID "may be reassigned above". Once the helper replaces the reassignment, that explanation is false. I resolve straight into finalFamilyId, use it for setFamilyId on the caller's roomInfo, for the request and for createRoom in the callback, and replace the comment with one that says why the id is resolved once. The caller's roomInfo still gets the family id before the request is sent, and that comment stays true.

deleteRoom(String, String) gets the fallback, and its comment changes to say it now matches addRoom. The one-argument deleteRoom already passes curtFamilyID(), so it gives exactly the same result. The only observable difference is for a caller that passes an empty family: the request now goes to the current family instead of to "". The local deleteRoom(roomId) call is keyed by room id and is unaffected.

roomList(familyID, isLocalLanEnable) resolves into a target id that is used for the service call, for deleteFamilyRooms and for updateAllRoom. The family load helper passes familyInfo.getFamilyId(), which is presumably never empty, and the sync service goes through roomList(boolean) with the current family, so both see identical behaviour. The deletion still runs before updateAllRoom, and the comment about that order stays with it.

roomCacheList(String) and roomCacheListOrderByCreatTime lose their copied blocks and call the helper. Their results are the same for every input: a non-empty id is used as is, and an empty or null one becomes the current family. The class header comment gains a sentence about the family rule, so the overview matches the methods.

Overload resolution is safe. The new methods differ from the old ones in arity: editRoom with three arguments against two, editRoomName with three against two, editRoomOrder with two against one. A call like editRoom(list, null) cannot bind to the family-taking form. The Dagger factories only construct the manager, and the other existing calls use addRoom, roomCacheList, roomCacheListOrderByCreatTime, roomInfo and roomList with signatures that stay as they are.

Tests should pin down several things. With the current family switched between subscription and response, editRoom must call updateAllRoom with the family the request was sent to. deleteRoom("", id) and roomList("", …) must hit the service with the current family. editRoomOrder(familyId, list) must send only modify entries to that family. The batch order of deletions before modifications must be unchanged. A failed result must leave the database untouched for every one of these paths.

@@ -4,7 +4,9 @@
  * RoomAction string. When the response succeeds, the same change is written into the local room
  * table through DBRoomHelper. The response is passed on unchanged whether it succeeds or not.
  * Methods that take no family id use BLFamilyCacheHelper.curtFamilyID(), and the cache methods
- * read the database directly without any network call.
+ * read the database directly without any network call. Methods that take a family id fall back to
+ * the current family for an empty or null value, and resolve the id once so that the request and
+ * the local update always target the same family.
  */
 package cn.com.broadlink.unify.libs.data_logic.room;
 
@@ -51,11 +53,22 @@
     }
 
     /**
+     * Uses the family that is current at call time.
+     */
+    public Observable<BaseDataResult> editRoom(final List<BLRoomInfo> orderRoomList, final List<BLRoomInfo> deleteRoomList) {
+        return editRoom(BLFamilyCacheHelper.curtFamilyID(), orderRoomList, deleteRoomList);
+    }
+
+    /**
      * Builds one batch with every deletion first and then every ordered room as a modify entry.
      * For example, 2 deleted rooms and 3 ordered rooms give 5 entries: 2 del followed by 3 modify.
      * deleteRoomList may be null, but orderRoomList is iterated without a null check.
-     */
-    public Observable<BaseDataResult> editRoom(final List<BLRoomInfo> orderRoomList, final List<BLRoomInfo> deleteRoomList) {
+     * An empty or null family id falls back to the current family. The id is resolved once, and the
+     * same id is used for the request and for the local update after the response.
+     */
+    public Observable<BaseDataResult> editRoom(String familyId, final List<BLRoomInfo> orderRoomList,
+                                               final List<BLRoomInfo> deleteRoomList) {
+        final String finalFamilyId = resolveFamilyId(familyId);
         ParamEditRoom params = new ParamEditRoom();
 
         List<EditRoomInfo> mangerList = new ArrayList<>();
@@ -76,9 +89,9 @@
 
         params.setManageinfo(mangerList);
 
-        // The family id is read here when the request is built, and read again in the callback
-        // when the response arrives.
-        return RoomService.Creater.newService(true).editRoom(BLFamilyCacheHelper.curtFamilyID(), params)
+        // The family id resolved above is used here and again in the callback, so a family switch
+        // while the request runs does not move the local update into another family.
+        return RoomService.Creater.newService(true).editRoom(finalFamilyId, params)
                 .concatMap(new Function<BaseDataResult<DataEditRoom>, ObservableSource<? extends BaseDataResult>>() {
             @Override
             public ObservableSource<? extends BaseDataResult> apply(BaseDataResult<DataEditRoom> result) {
@@ -88,7 +101,7 @@
                     // Receives exactly the list the caller passed, which is null when the call
                     // comes from editRoomOrder.
                     mRoomDBHelper.deleteRoom(deleteRoomList);
-                    mRoomDBHelper.updateAllRoom(orderRoomList, BLFamilyCacheHelper.curtFamilyID());
+                    mRoomDBHelper.updateAllRoom(orderRoomList, finalFamilyId);
                 }
                 return Observable.just(result);
             }
@@ -96,9 +109,18 @@
     }
 
     /**
-     * Sends a single modify entry that carries the new name.
+     * Uses the family that is current at call time.
      */
     public Observable<BaseDataResult> editRoomName(final BLRoomInfo roomInfo, final String name) {
+        return editRoomName(BLFamilyCacheHelper.curtFamilyID(), roomInfo, name);
+    }
+
+    /**
+     * Sends a single modify entry that carries the new name. An empty or null family id falls back
+     * to the current family.
+     */
+    public Observable<BaseDataResult> editRoomName(String familyId, final BLRoomInfo roomInfo, final String name) {
+        String targetFamilyId = resolveFamilyId(familyId);
         ParamEditRoom params = new ParamEditRoom();
         List<EditRoomInfo> mangerList = new ArrayList<>();
         EditRoomInfo editRoomInfo = new EditRoomInfo(roomInfo);
@@ -107,7 +129,7 @@
         mangerList.add(editRoomInfo);
         params.setManageinfo(mangerList);
 
-        return RoomService.Creater.newService(true).editRoom(BLFamilyCacheHelper.curtFamilyID(), params)
+        return RoomService.Creater.newService(true).editRoom(targetFamilyId, params)
                 .concatMap(new Function<BaseDataResult<DataEditRoom>, ObservableSource<? extends BaseDataResult>>() {
                     @Override
                     public ObservableSource<? extends BaseDataResult> apply(BaseDataResult<DataEditRoom> result) {
@@ -129,6 +151,14 @@
         return editRoom(orderRoomList, null);
     }
 
+    /**
+     * Reorders the rooms of the given family without deleting any. An empty or null family id
+     * falls back to the current family.
+     */
+    public Observable<BaseDataResult> editRoomOrder(String familyId, List<BLRoomInfo> orderRoomList) {
+        return editRoom(familyId, orderRoomList, null);
+    }
+
     public List<BLRoomInfo> roomCacheList() {
         return roomCacheList(BLFamilyCacheHelper.curtFamilyID());
     }
@@ -137,11 +167,7 @@
      * An empty or null family id falls back to the current family.
      */
     public List<BLRoomInfo> roomCacheListOrderByCreatTime(String familyId) {
-        String familyID = familyId;
-        if(TextUtils.isEmpty(familyID)){
-            familyID = BLFamilyCacheHelper.curtFamilyID();
-        }
-        return mRoomDBHelper.familyRoomListOrderByCreatTime(familyID);
+        return mRoomDBHelper.familyRoomListOrderByCreatTime(resolveFamilyId(familyId));
     }
 
     /**
@@ -160,14 +186,12 @@
      */
     public Observable<BaseDataResult<DataEditRoom>> addRoom(String familyId, BLRoomInfo roomInfo) {
 
-        String familyID = familyId;
-        if(TextUtils.isEmpty(familyID)){
-            familyID = BLFamilyCacheHelper.curtFamilyID();
-        }
+        // Resolved once, so the request and the cached room always belong to the same family.
+        final String finalFamilyId = resolveFamilyId(familyId);
 
         // The caller's roomInfo gets the family id before the request is sent, so the caller's
         // object is changed even if the request fails.
-        roomInfo.setFamilyId(familyID);
+        roomInfo.setFamilyId(finalFamilyId);
         ParamEditRoom params = new ParamEditRoom();
 
         List<EditRoomInfo> mangerList = new ArrayList<>();
@@ -176,10 +200,7 @@
         mangerList.add(editRoomInfo);
         params.setManageinfo(mangerList);
 
-        // The anonymous callback below needs an effectively final copy, because familyID may be
-        // reassigned above.
-        final String finalFamilyId = familyID;
-        return RoomService.Creater.newService(true).editRoom(familyID, params)
+        return RoomService.Creater.newService(true).editRoom(finalFamilyId, params)
                 .concatMap(new Function<BaseDataResult<DataEditRoom>, ObservableSource<? extends BaseDataResult<DataEditRoom>>>() {
             @Override
             public ObservableSource<? extends BaseDataResult<DataEditRoom>> apply(BaseDataResult<DataEditRoom> result) {
@@ -194,9 +215,10 @@
     }
 
     /**
-     * familyId is sent as given, without the fallback to the current family that addRoom applies.
+     * An empty or null familyId falls back to the current family, as in addRoom.
      */
     public Observable<BaseDataResult> deleteRoom(final String familyId,final String roomId) {
+        String targetFamilyId = resolveFamilyId(familyId);
         ParamEditRoom params = new ParamEditRoom();
 
         List<EditRoomInfo> mangerList = new ArrayList<>();
@@ -205,7 +227,7 @@
         editRoomInfo.setRoomid(roomId);
         mangerList.add(editRoomInfo);
         params.setManageinfo(mangerList);
-        return RoomService.Creater.newService(true).editRoom(familyId, params)
+        return RoomService.Creater.newService(true).editRoom(targetFamilyId, params)
                 .concatMap(new Function<BaseDataResult<DataEditRoom>, ObservableSource<? extends BaseDataResult>>() {
                     @Override
                     public ObservableSource<? extends BaseDataResult> apply(BaseDataResult<DataEditRoom> result) {
@@ -221,28 +243,26 @@
      * An empty or null family id falls back to the current family.
      */
     public List<BLRoomInfo> roomCacheList(String familyId) {
-        String familyID = familyId;
-        if(TextUtils.isEmpty(familyID)){
-            familyID = BLFamilyCacheHelper.curtFamilyID();
-        }
-
-        return mRoomDBHelper.familyRoomList(familyID);
+        return mRoomDBHelper.familyRoomList(resolveFamilyId(familyId));
     }
 
     /**
      * A full refresh. On success the family's cached rooms are deleted first and then replaced by
-     * the server list, so rooms removed on the server also disappear locally.
+     * the server list, so rooms removed on the server also disappear locally. An empty or null
+     * family id falls back to the current family, and the same id is used for the request and
+     * the cache.
      */
     public Observable<BaseDataResult<DataFamilyRoom>> roomList(final String familyID, boolean isLocalLanEnable) {
-        return RoomService.Creater.newService(isLocalLanEnable).roomList(familyID)
+        final String targetFamilyId = resolveFamilyId(familyID);
+        return RoomService.Creater.newService(isLocalLanEnable).roomList(targetFamilyId)
                 .concatMap(new Function<BaseDataResult<DataFamilyRoom>, ObservableSource<? extends BaseDataResult<DataFamilyRoom>>>() {
                     @Override
                     public ObservableSource<? extends BaseDataResult<DataFamilyRoom>> apply(BaseDataResult<DataFamilyRoom> dataFamilyRoomBaseDataResult) {
                         if(dataFamilyRoomBaseDataResult != null && dataFamilyRoomBaseDataResult.isSuccess()){
                             // This must run before updateAllRoom; with the order reversed, the
                             // rooms just written would be deleted.
-                            mRoomDBHelper.deleteFamilyRooms(familyID);
-                            mRoomDBHelper.updateAllRoom(dataFamilyRoomBaseDataResult.dataInfo(DataFamilyRoom.class).getRoomList(), familyID);
+                            mRoomDBHelper.deleteFamilyRooms(targetFamilyId);
+                            mRoomDBHelper.updateAllRoom(dataFamilyRoomBaseDataResult.dataInfo(DataFamilyRoom.class).getRoomList(), targetFamilyId);
                         }
                         return Observable.just(dataFamilyRoomBaseDataResult);
                     }
@@ -250,6 +270,17 @@
     }
 
     /**
+     * Returns the given family id, or the current family when it is empty or null. Every method
+     * that takes a family id resolves it through here exactly once.
+     */
+    private String resolveFamilyId(String familyId) {
+        if(TextUtils.isEmpty(familyId)){
+            return BLFamilyCacheHelper.curtFamilyID();
+        }
+        return familyId;
+    }
+
+    /**
      * The action strings sent in each EditRoomInfo entry.
      */
     public interface RoomAction {
